When a keynote name row cannot be created or bound, the crash says very little. If the row view's constructor throws, only a reflective wrapper exception surfaces and the real problem sits underneath it. A missing constructor gives a bare reflection error, and a failure while binding never says which row was at fault. Please make each of these failures surface as an IllegalStateException that states in plain words what went wrong, gives the position for a bind failure, and keeps the underlying exception as its cause. Rows that build and bind normally must behave as they do now.

The row view is built by asking KeynoteNameView's class for a public constructor that takes only a Context and calling newInstance on it. Nothing around that call handles failure, so whatever reflection throws goes straight up through createViewHolder. The requirement on the constructor is written only in a comment beside the call, which helps someone reading the source but not someone reading a crash.

The worst case is a constructor that exists but throws. Reflection then reports an InvocationTargetException, which normally has no message of its own and carries the real exception as its target. Suppose the constructor throws a NullPointerException: today the exception that surfaces is the InvocationTargetException, with the NullPointerException one level down. After the change the surfacing exception is an IllegalStateException reading "KeynoteNameView failed in its Context constructor", with the NullPointerException as its direct cause. I pass targetException rather than the wrapper, because the wrapper adds a layer and no information.

The other reflective failures are different, because there the reflection exception is itself the cause. If somebody adds a second required parameter to the constructor, getConstructor throws NoSuchMethodException; the new message says that the view needs a public constructor taking only a Context, which is also the instruction for fixing it. An abstract class gives InstantiationException and an inaccessible one gives IllegalAccessException. Both are unlikely, but they are the remaining checked exceptions of this call, and leaving them out would let two reflective failures escape in the old form.

An obvious alternative is to drop reflection and call the constructor directly. That would turn a wrong signature into a compile error, but it changes how rows are built, and the reflective construction looks like a deliberate pattern that other code probably shares. The need here is only that failures explain themselves, so I keep the mechanism and translate its exceptions. I also catch the four types separately instead of their common parent ReflectiveOperationException: each deserves its own wording, and on Android that parent class only arrived with API 19, while I have not checked the minimum version this module supports.

Binding has a separate gap. The holder receives a position, yet it only passes the item and the click callback on to the view, so an exception thrown in there carries no hint about the row. For a list, that is the first thing I would want to know, since one bad entry among many good ones is the likely shape of the problem. If binding position 3 throws an IllegalArgumentException, today that exception surfaces alone; afterwards an IllegalStateException says "Could not bind keynote name row at position 3" and has the IllegalArgumentException as its cause. The position is the one handed to the holder; whether header rows are already subtracted from it is something still to be checked in the base adapter.

I catch RuntimeException there and not Throwable. An Error such as running out of memory is not about a particular row, and it should pass through bind untouched. The cast of itemView sits inside the guarded part too, so a wrong view type would also be reported with its position. I leave the item's contents out of the message, because the position is enough to find the entry and the text of a lesson does not belong in a crash report.

Neither path swallows anything. Skipping a broken row or substituting an empty view would hide a programming mistake and leave a gap on screen, so a failure still stops the operation just as it does now. What changes for a caller is the exception type: code that catches InvocationTargetException or a specific exception from binding would have to look at the cause instead. I think such code is improbable around a list adapter, but it is worth a quick search.

The construction moves into a small private function, since four catch clauses nested inside the anonymous factory would bury the layout parameters that follow. The comment about the required constructor goes with it, leaving only the remark about row size at the old spot. The file's opening comment gains a sentence on how failures surface, so the behaviour is documented where the rest of the adapter's contract is.

A test should pin the bind case first: an item whose binding throws must yield an IllegalStateException that contains the position and has the original exception as its cause. The constructor case can be covered by creating a row under a context that makes the view's constructor fail, then checking that the cause is the constructor's own exception and not an InvocationTargetException. A plain successful create and bind should confirm that the row still gets full width, wrapped height and the current callback.

@@ -2,7 +2,8 @@
  * Shows a single-type list of keynote name rows. Each row view is built by reflection and bound
  * together with an Int-taking click callback. The callback is read through getOnItemClick at bind
  * time, so setting it before setItems lets the first bind receive it. setItems swaps in a whole
- * new list.
+ * new list. A row that cannot be built or bound ends in an IllegalStateException that says what
+ * failed and keeps the underlying exception as its cause.
  */
 package com.bramenia.tutor.module.lessonhome.adapter
 
@@ -13,6 +14,7 @@
 import com.bramenia.tutor.infra.widget.list.TypedRecyclerAdapter
 import com.bramenia.tutor.infra.widget.list.ViewHolderFactory
 import com.bramenia.tutor.module.lessonhome.keynote.KeynoteNameView
+import java.lang.reflect.InvocationTargetException
 
 class KeynoteNameAdapter : HeaderFooterAdapter<BindingViewHolder<*>>(TypedRecyclerAdapter()) {
 
@@ -36,15 +38,37 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Reflection needs KeynoteNameView to have a public Context-only constructor. Every reflective
+     * failure is rethrown as an IllegalStateException that says what went wrong.
+     */
+    private fun createRowView(context: Context): KeynoteNameView {
+        try {
+            return KeynoteNameView::class.java.getConstructor(Context::class.java)
+                    .newInstance(context)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                    "KeynoteNameView needs a public constructor that takes only a Context", e)
+        } catch (e: InstantiationException) {
+            throw IllegalStateException(
+                    "KeynoteNameView cannot be instantiated, it must not be abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                    "KeynoteNameView or its Context constructor is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper itself says nothing, so the constructor's own exception is the cause.
+            throw IllegalStateException(
+                    "KeynoteNameView failed in its Context constructor", e.targetException)
+        }
+    }
+
     init {
         typedAdapter.apply {
             register(KeynoteNameView.KeynoteNameViewObject::class.java,
                     object : ViewHolderFactory<KeynoteNameView.KeynoteNameViewObject> {
                         override fun createViewHolder(parent: ViewGroup): BindingViewHolder<KeynoteNameView.KeynoteNameViewObject> {
-                            // Reflection needs KeynoteNameView to have a public Context-only
-                            // constructor; rows are full width with their own height.
-                            return KeynoteNameView::class.java.getConstructor(Context::class.java)
-                                    .newInstance(parent.context)
+                            // Rows are full width with their own height.
+                            return createRowView(parent.context)
                                     .apply {
                                         layoutParams = ViewGroup.LayoutParams(
                                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,7 +77,12 @@
                                     .let {
                                         object : BindingViewHolder<KeynoteNameView.KeynoteNameViewObject>(it) {
                                             override fun bind(item: KeynoteNameView.KeynoteNameViewObject, position: Int) {
-                                                (itemView as KeynoteNameView).bind(item, getOnItemClick())
+                                                try {
+                                                    (itemView as KeynoteNameView).bind(item, getOnItemClick())
+                                                } catch (e: RuntimeException) {
+                                                    throw IllegalStateException(
+                                                            "Could not bind keynote name row at position $position", e)
+                                                }
                                             }
                                         }
                                     }
